The EventBus tests leave gaps in what they promise. The status-event test checks the main thread with an assertion inside the subscriber, whose empty error callback may swallow it. It clears the global subscriber only when every assertion passes, so a failing test can leak it into later tests. It also only posts from the main thread, so main-thread delivery is never really exercised. The type test relies on ordering it never checks, and nothing shows that unsubscribing stops delivery. The suite should check these behaviours directly and always leave the shared bus clean.

The test class drives the shared EventBus singleton in two ways. In the first way, `observeType` returns observables that receive posts of a given class and its subclasses. In the second way, the single global subscriber installed with `setSubscriber` receives `StatusEvent`s on the main thread. Both tests create their observers inline. The second test also clears the global subscriber by hand on its last line. Because the bus outlives every test, the whole suite depends on that cleanup happening.

The weakest point is `statusEventsReachTheGlobalSubscriberOnTheMainThread`. Its main-thread check is an `assertSame` inside `onNext2`. If that assertion failed, the `AssertionError` would be thrown inside the subscriber. A `ResultSubscriber` probably routes such a throwable to `onError2`, and `onError2` here is empty. The test would then fail on `got.size()` being 0, which says nothing about the thread. It might even stop the subscription for the rest of the run. The assertion should not live in the callback. The callback should only record what happened: the event, the looper it ran on, and any error. The test method should check all of these afterwards.

The second point is cleanup. `EventBus.getInstance().setSubscriber(null)` runs only after `assertEquals(1, got.size())` and `assertEquals(110005, got.get(0).code)`. If either assertion throws, the subscriber stays installed and later tests inherit it. JUnit's `@After` is the natural place for this reset, since it runs whether the test passes or fails. I'll add a `resetGlobalSubscriber` method there and move the existing comment to it. The comment stays true: it still explains why the bus is reset. Resetting to null after `deliversByTypeIncludingSubclasses` as well is harmless, because the file already calls `setSubscriber(null)` as a normal operation.

Another option is wrapping the body in try/finally. That would mean repeating the wrapper in every test that installs the global subscriber, and I want more than one such test. A recording helper, `installRecordingSubscriber`, calls `register()` and installs a subscriber that appends to three instance lists. Together with `@After`, it gives each test the same setup and teardown. JUnit creates a fresh instance for every test method, so the lists start empty each time.

The rewritten test keeps every check it had. It still expects exactly one delivery with code 110005 from the two posts, `new StatusEvent(110005, true)` and `new Event(110005)`. The looper check moves outside the callback: `assertSame(Looper.getMainLooper(), loopers.get(0))`. With one delivery, that covers the same cases as the per-call assertion did. It also gains `assertEquals(0, errors.size())`, so an error routed to the subscriber now fails the test visibly.

Posting from the test thread hardly tests main-thread delivery, because under Robolectric the test already runs on the main looper. A delivery that skipped the thread hop entirely would still pass. The new case, `statusEventsPostedFromAWorkerThreadAreDeliveredOnTheMainThread`, posts `new StatusEvent(110007)` from a plain `java.lang.Thread` and joins it. It then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the existing test uses. It expects one delivery, code 110007, recorded on the main looper, and no errors. If the bus delivered on the posting thread, the recorded looper would be null or the worker's. The test would then fail on the `assertSame`, not on a count.

In `deliversByTypeIncludingSubclasses`, the comment argues that the first element of `events` is `value` because posts arrive in order. Only `events.get(1)` is actually asserted. I'll assert `assertSame(value, events.get(0))` too, and reword the comment so it states what is checked instead of what is inferred. Take the three posts value, task and status as an example. Today the test passes as long as `events` holds two items with `task` second. After the change, a delivery to the `Event` observer of anything other than `value` in first place, for example a duplicate of `task`, fails.

Unsubscribing is central to how this suite protects itself. The first test even unsubscribes before its asserts for that reason, yet nothing checks that `unsubscribe()` stops delivery. I'll add `unsubscribedObserversReceiveNoFurtherPosts`. It subscribes to `ValueEvent`, posts `new ValueEvent(41, "13800000000")`, unsubscribes, and then posts `new ValueEvent(42, "13800000000")`. It expects exactly one recorded value, the first one. Today, if unsubscribing left the observer attached, no test would notice. With the new case, the count would be 2 and the test would fail.

There are some edge cases. `Thread.join` throws `InterruptedException`, so the worker test declares it rather than catching and ignoring it. `register()` keeps being called once per test that uses the global subscriber, exactly as the existing test does, so with two such tests it is now called twice per run instead of once. The only new import is `org.junit.After`. `Runnable`, `Thread` and `Throwable` are in `java.lang`, and `Looper` and `ArrayList` are already imported.

The resulting suite pins down four behaviours. Type observers get their class and subclasses, in post order. Unsubscribed observers stop receiving posts. The global subscriber gets only `StatusEvent`s, with no errors. Delivery lands on the main looper even when the post comes from another thread. Every test also leaves the shared bus without a global subscriber, whatever its outcome.

@@ -12,6 +12,7 @@
 import com.app.lib.event.TaskEvent;
 import com.app.lib.event.ValueEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,35 @@
 /** The bus hands each event to the observers of its type, and status events to the global subscriber. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
+
+    private final List<StatusEvent> got = new ArrayList<>();
+    private final List<Looper> loopers = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+
+    // Resetting the shared bus keeps a subscriber installed by a test from receiving status events
+    // posted by other tests, even when that test fails before its end.
+    @After
+    public void resetGlobalSubscriber() {
+        EventBus.getInstance().setSubscriber(null);
+    }
+
+    // Records each delivery, the looper it ran on and any error; the checks happen in the test
+    // itself, where a failure cannot be taken for an error of the subscriber.
+    private void installRecordingSubscriber() {
+        EventBus.getInstance().register();
+        EventBus.getInstance().setSubscriber(new RxSubscriptions.ResultSubscriber<StatusEvent>() {
+            @Override
+            public void onNext2(StatusEvent event) {
+                loopers.add(Looper.myLooper());
+                got.add(event);
+            }
+
+            @Override
+            public void onError2(Throwable e) {
+                errors.add(e);
+            }
+        });
+    }
 
     @Test
     public void deliversByTypeIncludingSubclasses() {
@@ -56,29 +86,36 @@
         a.unsubscribe();
         b.unsubscribe();
 
-        // Two of the three posts reach the Event observer, with task second; since posts arrive in
-        // order, the first is value, and the StatusEvent posted last is left out.
+        // Two of the three posts reach the Event observer in the order they were made, value then
+        // task, and the StatusEvent posted last is left out.
         assertEquals(1, values.size());
         assertSame(value, values.get(0));
         assertEquals(2, events.size());
+        assertSame(value, events.get(0));
         assertSame(task, events.get(1));
     }
 
     @Test
-    public void statusEventsReachTheGlobalSubscriberOnTheMainThread() {
-        final List<StatusEvent> got = new ArrayList<>();
-        EventBus.getInstance().register();
-        EventBus.getInstance().setSubscriber(new RxSubscriptions.ResultSubscriber<StatusEvent>() {
+    public void unsubscribedObserversReceiveNoFurtherPosts() {
+        final List<Object> values = new ArrayList<>();
+        Subscription a = EventBus.getInstance().observeType(ValueEvent.class).subscribe(new Action1<ValueEvent>() {
             @Override
-            public void onNext2(StatusEvent event) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got.add(event);
-            }
-
-            @Override
-            public void onError2(Throwable e) {
+            public void call(ValueEvent e) {
+                values.add(e);
             }
         });
+        ValueEvent first = new ValueEvent(41, "13800000000");
+        EventBus.getInstance().post(first);
+        a.unsubscribe();
+        EventBus.getInstance().post(new ValueEvent(42, "13800000000"));
+
+        assertEquals(1, values.size());
+        assertSame(first, values.get(0));
+    }
+
+    @Test
+    public void statusEventsReachTheGlobalSubscriberOnTheMainThread() {
+        installRecordingSubscriber();
         // The same code is posted as a StatusEvent and as a plain Event; only the StatusEvent may
         // reach the subscriber.
         EventBus.getInstance().post(new StatusEvent(110005, true));
@@ -86,10 +123,29 @@
         // Runs whatever the bus has queued on the main looper before the results are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(0, errors.size());
         assertEquals(1, got.size());
         assertEquals(110005, got.get(0).code);
-        // Resetting the shared bus keeps this subscriber from receiving status events posted by
-        // other tests.
-        EventBus.getInstance().setSubscriber(null);
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+    }
+
+    @Test
+    public void statusEventsPostedFromAWorkerThreadAreDeliveredOnTheMainThread() throws InterruptedException {
+        installRecordingSubscriber();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance().post(new StatusEvent(110007));
+            }
+        });
+        worker.start();
+        worker.join();
+        // Runs whatever the bus has queued on the main looper for the worker's post.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, errors.size());
+        assertEquals(1, got.size());
+        assertEquals(110007, got.get(0).code);
+        assertSame(Looper.getMainLooper(), loopers.get(0));
     }
 }
